Uploading an image or a file says nothing between the start of the call and its answer. On a slow connection a large photo can take a long while, and the screen can't tell an upload that is moving from one that is stuck.

Let a screen that uploads an image or a file also hear how far it has got, as a whole percentage, on the main thread and only while the screen still waits for answers. When the size isn't known beforehand, no percentage is given. Existing upload calls must keep working unchanged.

Both upload methods, uploadAsset and uploadFile, take a ready RequestBody and pass it to request with an onSuccess and an onError. Those two consumers are all a caller has. Between starting the call and the answer, nothing in either signature can carry news, so a screen can show a spinner at best. For a small JSON call that is fine, but an upload is where most of the waiting happens while the bytes go out, and the app is the side that knows how many have gone.

The natural place to measure is the body itself. OkHttp asks a RequestBody to write itself into a sink, so a body that wraps another one can watch the bytes pass without knowing where they come from. I therefore add a private ProgressBody that forwards contentType and contentLength and counts in writeTo. The wrapped body still produces exactly the bytes it produces today, and the content type and length stay its own, so the server receives the same upload.

An alternative is to hook the shared client with an interceptor. That would sit on every call, while only two kinds of call care, and it would need some way to find the right listener for a request. Wrapping the body keeps the feature local to the calls that ask for it, and it needs no change to request, which already takes a RequestBody.

For the public side I add a second uploadAsset and a second uploadFile with one more parameter, onProgress, after onError. I prefer this to a default parameter on the existing methods. In Kotlin a lambda written after the parentheses binds to the last parameter, so a new optional consumer at the end would take the lambda meant for onError from any caller written that way, and that call would no longer compile. With separate methods the existing signatures stay exactly as they are. The new ones only wrap the body and call the old ones, so the path and query are still built in one place. I give them an explicit Unit return type, because a method that calls its own overload should not leave its type to inference.

Reports need the same delivery as the other callbacks. The writing happens on an OkHttp thread, and a caller will want to move a progress bar, so the reporting helper posts each percentage through mainThread. Inside the post it asks waitsForAnswers and then uses MNCallback.safeInvoke. A screen that has gone away therefore stops hearing about its upload, although the upload itself carries on. The comment above mainThread speaks only of success and error, so it has to include progress as well.

Granularity needs some care. A body held in memory may hand its bytes to the sink in one large write, and counting only whole writes would then jump almost straight to the end. The counting sink instead passes the data on in steps of at most 8192 bytes and counts after each step. As each step goes to the connection's sink before it is counted, the figure follows the connection rather than the speed of copying memory. The last step of a write may be shorter.

Take a body of 20,000 bytes. Today the caller hears nothing until onSuccess or onError. With the new overload the count reaches 8192, which gives 40 after integer division, then 16384, which gives 81, and then 20,000, which gives 100. So the caller gets 40, 81 and 100, and the answer after them if it comes. For a body of several megabytes many steps land on the same percentage, so a value is reported only when it differs from the last one. One pass over the body can therefore never post more than 101 values, from 0 to 100.

Some bodies can't tell their length. RequestBody's contentLength is -1 by default, and an empty body gives 0. Dividing by either makes no sense, so for a total of zero or less the wrapper lets the body write straight into the real sink and reports nothing. An upload streamed from another app's content may well be of this kind, so the documentation says that no percentage comes then, and a screen should start with an indeterminate indicator.

The counting sink is buffered, so some bytes can still sit in it when the wrapped body has finished writing. Calling emit at the end pushes them on to the connection's sink. Without that the upload would come up short of its declared length and fail, so this line matters for correctness and not just for the final 100. I use emit instead of flush because OkHttp can decide for itself when to flush the connection.

OkHttp may also write the same body twice, for example when it retries on a fresh connection. The counters live inside writeTo, so the second pass starts from the beginning, and the percentage can drop back. That is honest, since the bytes really do go out again, and keeping the counters in the class would push the figure beyond 100. Likewise 100 means that everything has been handed to the connection, not that the server has accepted it, so success still comes only from onSuccess.

One thing still has to be checked: newer OkHttp releases let a body declare that it can be written only once, and this wrapper doesn't pass such a declaration on. If a caller uses such a body, the wrapper should forward it too. The existing overloads hand over the caller's own body, so this can only concern calls that ask for progress.

A test should write a ProgressBody of 20,000 bytes into a Buffer, and check that the content is identical and that the values are 40, 81 and 100. A second case should use a body with an unknown length and expect the same bytes but no reports. A third should write the same wrapper twice and expect the sequence to start over. With a local server, a test of uploadFile with onProgress should confirm that the reports arrive on the main thread and that 100 comes before onSuccess.

@@ -4,7 +4,8 @@
  * there with the shared Gson, and posts the result or the CommandError to the main thread. Before
  * any callback runs, waitsForAnswers checks that the calling screen still wants it. Errors go
  * through HttpErrorFlows only when the call allows it. The tokens set on this object are read each
- * time a request is built, so they must be set before the calls that need them.
+ * time a request is built, so they must be set before the calls that need them. An upload can
+ * also report how much of it has gone out; those reports reach the main thread in the same way.
  */
 package com.syrino.android.presenters.network
 
@@ -64,6 +65,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Okio
 import timber.log.Timber
 
 /**
@@ -78,7 +83,7 @@
     // Gson instances are thread-safe, so this one is shared by the request builder on the caller's
     // thread and by the parsing on OkHttp's threads.
     private val gson = Gson()
-    // Every callback, success or error, is posted through this handler, so callers may touch views
+    // Every callback, success, error or progress, is posted through this handler, so callers may touch views
     // in them.
     private val mainThread = Handler(Looper.getMainLooper())
     // Media type of every object body request() serializes, and of the empty body it gives POST
@@ -94,6 +99,8 @@
     // Only getFeed uses this fixed page size; the space and member feeds take their limit from the
     // caller.
     private const val FEED_ITEMS_PER_PAGE = 10
+    // The most bytes of an upload that go out between two looks at its progress.
+    private const val UPLOAD_STEP_BYTES = 8192L
 
     // Set by AppSession: the app token from the config and the user token of the current network.
     internal var appToken: String? = null
@@ -277,11 +284,23 @@
                     onSuccess: MNConsumer<AssetData>, onError: MNConsumer<CommandError>) =
         request(handler, "POST", "uploads" + query("name" to name, "style" to style, "main" to isMainImage), body, AssetData::class.java, onSuccess, onError)
 
+    /** The same upload; [onProgress] gets the percentage sent so far (nothing when the body's length is unknown). */
+    @JvmStatic
+    fun uploadAsset(handler: SubscriptionHandler, body: RequestBody, name: String, style: String, isMainImage: Boolean,
+                    onSuccess: MNConsumer<AssetData>, onError: MNConsumer<CommandError>, onProgress: MNConsumer<Int>): Unit =
+        uploadAsset(handler, reporting(handler, body, onProgress), name, style, isMainImage, onSuccess, onError)
+
     // The body is sent as given, without re-serialization, because request() passes any
     // RequestBody through untouched. Only the name goes in the query, with no style or main flag.
     @JvmStatic
     fun uploadFile(handler: SubscriptionHandler, body: RequestBody, name: String, onSuccess: MNConsumer<AssetData>, onError: MNConsumer<CommandError>) =
         request(handler, "POST", "uploads" + query("name" to name), body, AssetData::class.java, onSuccess, onError)
+
+    /** The same upload; [onProgress] gets the percentage sent so far (nothing when the body's length is unknown). */
+    @JvmStatic
+    fun uploadFile(handler: SubscriptionHandler, body: RequestBody, name: String,
+                   onSuccess: MNConsumer<AssetData>, onError: MNConsumer<CommandError>, onProgress: MNConsumer<Int>): Unit =
+        uploadFile(handler, reporting(handler, body, onProgress), name, onSuccess, onError)
 
     // The answer is parsed into the MorePostsData class nested below, whose "next" field holds the
     // following post.
@@ -727,6 +746,59 @@
     // branch of send().
     private class ErrorBody(val status: Int, val message: String?)
 
+    // Progress is delivered as answers are: on the main thread, and only to a screen that waits.
+    private fun reporting(handler: SubscriptionHandler, body: RequestBody, onProgress: MNConsumer<Int>): RequestBody =
+        ProgressBody(body) { percent -> mainThread.post { if (waitsForAnswers(handler)) MNCallback.safeInvoke(onProgress, percent) } }
+
+    /**
+     * Sends [body] as it is and tells [onPercent], on the writing thread, each new percentage handed to
+     * the connection. 100 means that all of it has gone out, not that the server has answered.
+     */
+    private class ProgressBody(private val body: RequestBody, private val onPercent: (Int) -> Unit) : RequestBody()
+    {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink)
+        {
+            val total = contentLength()
+            // An unknown length (-1) or an empty body leaves nothing to measure against.
+            if (total <= 0)
+            {
+                body.writeTo(sink)
+                return
+            }
+            // Local, so the count starts over when OkHttp has to send the body again.
+            var written = 0L
+            var lastPercent = -1
+            val counted = Okio.buffer(object : ForwardingSink(sink)
+            {
+                // A body held in memory may arrive in one write, so it is passed on in steps.
+                override fun write(source: Buffer, byteCount: Long)
+                {
+                    var left = byteCount
+                    while (left > 0)
+                    {
+                        val step = minOf(left, UPLOAD_STEP_BYTES)
+                        super.write(source, step)
+                        left -= step
+                        written += step
+                        val percent = (written * 100 / total).toInt()
+                        if (percent != lastPercent)
+                        {
+                            lastPercent = percent
+                            onPercent(percent)
+                        }
+                    }
+                }
+            })
+            body.writeTo(counted)
+            // Hands on the bytes that the counting buffer still holds.
+            counted.emit()
+        }
+    }
+
     /** The post after an article in its space ("next" is empty after the last one). */
     class MorePostsData : Serializable
     {
